The screen dump used by the launch test only ever reaches standard output, and it always drops views that are invisible or gone. A test therefore cannot check what the screen holds, and a hidden view, such as the progress bar once a page has finished loading, disappears from the dump without a trace. Tests should be able to get the same tree as text, optionally with hidden views listed and clearly marked as invisible or gone. The existing printed output must stay exactly as it is today, and new tests should pin both behaviours down.

The helper printScreen walks a view tree depth first and writes one line per view straight to System.out with println. Each line carries the indent, the simple class name, the resource entry name when the id is positive, and the URL when the view is a WebView. A view whose visibility is not VISIBLE makes the method return at once, so that view and everything below it vanish from the output. The launch test calls it on android.R.id.content, and the comment there says the same output also serves as the start of the README.

That leaves two gaps, both rooted in the helper's design. First, the output exists only as side effects on standard output, so no test can assert anything about the tree. The launch test prints the screen but checks nothing about what it shows. Second, hidden views are indistinguishable from missing ones. The pull-to-refresh test already drives the progress bar to GONE with onProgressChanged(100) and checks its visibility directly, yet a dump taken at that moment simply omits progressBar1. The reader cannot tell whether the bar was hidden or never part of the layout.

What I want is a way to get the tree as a String, with a switch that decides whether hidden views are kept. Kept hidden views should say so on their own line. printScreen keeps its name and its two-parameter signature, because the README output and any other caller rely on it, and its text must not change by a single character.

The natural shape is one recursive builder that appends into a StringBuilder, with a small public-facing wrapper and printScreen on top. The wrapper is static String screen(View view, String indent, boolean hidden), and the private recursive helper is appendScreen. printScreen then becomes System.out.print(screen(view, indent, false)). I prefer this to the alternative the current code suggests, which would be adding a boolean to printScreen and capturing System.out in every test that wants the text. Capturing stdout in each test is clumsy, easy to leak if a test fails before restoring the stream, and it still would not let printScreen's own output stay unchanged for its callers.

To keep the printed text identical, each appended line ends in System.lineSeparator(), the same separator println uses. The pieces of each line are built from the same expressions as today. The entry name comes from getResourceEntryName only when getId() is positive, and the URL part is " " plus getUrl() for a WebView. A WebView with no URL therefore still shows " null", exactly as the string concatenation does now. The comment about the ViewGroup check coming before the cast in the loop condition stays true and moves with the loop into appendScreen.

The hidden switch changes only the early return. With hidden false, a non-VISIBLE view still returns before anything is appended, so the subtree is skipped as before. With hidden true the walk continues into the view and its children, and the line gets a suffix: " (gone)" for GONE, " (invisible)" for INVISIBLE, nothing for VISIBLE. I mark each view by its own visibility rather than propagating a parent's state downward. A visible child inside a gone container therefore has no mark, and the reader infers its hiddenness from the marked parent line just above it. Propagating would blur which view actually had its visibility set, and that is what a test usually wants to pin.

Here is an example. After onProgressChanged(mWebView, 100), the progress bar is GONE. Under the present code, printing the content view yields the visible lines and no line at all for progressBar1. Under the new code, screen(content, "", false) yields that same visible text with no mention of progressBar1. screen(content, "", true) additionally holds a line ending in "@progressBar1 (gone)" followed by the line separator. The rest of that line is the indent and the bar's class name, which I deliberately do not assert.

For a second example, take a tree whose root is visible but whose only child is INVISIBLE. With hidden false the result is a single line for the root. With hidden true it is two lines, the second indented by two more spaces and ending in " (invisible)". A leaf view still ends its branch immediately, because the instanceof ViewGroup check short-circuits the loop.

One subtle difference is worth stating honestly. Today lines appear on stdout as they are produced. If getResourceEntryName throws partway through, for instance for a generated id that has no resource entry, the earlier lines have already been printed. With the builder, nothing is printed when that happens, because the exception escapes screen before printScreen calls print. The exception itself is the same in both cases, and for a layout made of resource ids this path does not arise, so I accept it.

Two new tests pin the behaviour. The first launches with permissions granted, drives progress to 100, and takes both variants of the tree under android.R.id.content. It checks that the visible tree contains "@pull_refresh", since that id is the refresh layout the pull test already touches. It checks that the visible tree does not mention "@progressBar1" and carries neither a "(gone)" nor an "(invisible)" mark. It also checks that the full tree contains "@progressBar1 (gone)" followed by the line separator. Finally it checks that every line of the visible tree also appears in the full tree. This last check holds because a visible line comes from a chain of visible ancestors, which produces the same indent and text in both walks. If the visible tree were empty, the split yields one empty string, and the check degenerates to the full tree containing a separator, which it does.

The second test guards the promise that printScreen's output is unchanged. It redirects System.out into a ByteArrayOutputStream, calls printScreen(content, "  "), restores the original stream in a finally block so a failure cannot poison later tests, and compares the captured text with screen(content, "  ", false). That needs imports for java.io.ByteArrayOutputStream and java.io.PrintStream. The capture uses the platform default charset on both sides, so the comparison is symmetric.

I leave the existing tests' checks untouched. The launch test still prints exactly what it printed, and the pull test still asserts visibility directly. No check is dropped or loosened. The new helper is package-private and static like printScreen, so other tests in the package can use it as well. appendScreen stays private because its StringBuilder parameter is an implementation detail.

The Javadoc of printScreen needs a sentence saying its text equals screen without hidden views. The new method gets its own documentation describing the separator, the marks and the own-visibility rule. Nothing else in the file depends on the old println structure, so the reshaping is confined to the helper and the two tests.

@@ -23,6 +23,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import com.norvenor.wenku.comm.commMacro;
 import com.norvenor.wenku.utils.CheckPermissionUtils;
 
@@ -38,18 +41,39 @@
     /**
      * Prints the visible view tree depth first, two more spaces per level. Each line shows the
      * class, the resource entry name when the id is positive, and the URL for a WebView. Invisible
-     * or gone views are skipped along with their children.
+     * or gone views are skipped along with their children. The text is the one screen returns
+     * without hidden views.
      */
     static void printScreen(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE)
+        System.out.print(screen(view, indent, false));
+    }
+
+    /**
+     * Returns the view tree in the lines printScreen prints, each ended by the line separator.
+     * With hidden false it is exactly the printed text. With hidden true invisible and gone views
+     * are listed too, with their children, and each such view's line ends in " (invisible)" or
+     * " (gone)". The mark is the view's own visibility, so a visible child of a gone parent has
+     * none.
+     */
+    static String screen(View view, String indent, boolean hidden) {
+        StringBuilder out = new StringBuilder();
+        appendScreen(out, view, indent, hidden);
+        return out.toString();
+    }
+
+    private static void appendScreen(StringBuilder out, View view, String indent, boolean hidden) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !hidden)
             return;
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "")
-                + (view instanceof WebView ? " " + ((WebView) view).getUrl() : ""));
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "")
+                .append(view instanceof WebView ? " " + ((WebView) view).getUrl() : "")
+                .append(visibility == View.GONE ? " (gone)" : visibility == View.INVISIBLE ? " (invisible)" : "")
+                .append(System.lineSeparator());
         // The ViewGroup check comes before the cast in the loop condition, so a leaf view simply
         // ends its branch.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            printScreen(((ViewGroup) view).getChildAt(i), indent + "  ");
+            appendScreen(out, ((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
     }
 
     // also the README's start: prints what the screen holds
@@ -152,4 +176,38 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
+
+    @Test
+    public void screenListsHiddenViewsOnlyWhenAsked() throws Exception {
+        MainActivity main = launch(true);
+        View content = main.findViewById(android.R.id.content);
+        // Progress 100 hides the progress bar, as in the pull test, so the tree holds a gone view.
+        shadowOf(main.mWebView).getWebChromeClient().onProgressChanged(main.mWebView, 100);
+        String shown = screen(content, "", false);
+        String all = screen(content, "", true);
+        // The visible tree keeps the refresh layout but leaves the bar out and carries no marks.
+        assertTrue(shown.contains("@pull_refresh"));
+        assertFalse(shown.contains("@progressBar1"));
+        assertFalse(shown.contains("(gone)") || shown.contains("(invisible)"));
+        // With hidden views the bar is listed and marked, and every visible line is still there.
+        assertTrue(all.contains("@progressBar1 (gone)" + System.lineSeparator()));
+        for (String line : shown.split(System.lineSeparator()))
+            assertTrue(line, all.contains(line + System.lineSeparator()));
+    }
+
+    @Test
+    public void printScreenPrintsTheVisibleTree() throws Exception {
+        MainActivity main = launch(true);
+        View content = main.findViewById(android.R.id.content);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // The stream is put back even if printing fails, so later tests still print normally.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            printScreen(content, "  ");
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(screen(content, "  ", false), printed.toString());
+    }
 }
